When this screen is rotated, it keeps the layout it set up for the orientation it was opened in. The screen adjusts itself for the current orientation only once, when it is created. Its configuration-change handler only passes the change on to the base class. As a result, after a rotation the view stays arranged for the old orientation. The two tab strips also stay laid out for the old width. On rotation, the screen should re-apply its orientation handling and lay out both tab strips again. Each strip should still highlight the page its pager is showing. Other configuration changes should behave as they do today.

In onCreate, the screen calls super.onCreate, then onOrientationChange(), then initUI(). The orientation work therefore happens exactly once, before the tabs and pagers are wired. The onConfigurationChanged override only calls super.onConfigurationChanged. Its comment says outright that the screen does no extra handling of its own.

That override only matters if the activity receives configuration changes itself instead of being recreated. The fact that it exists suggests the manifest probably declares the orientation-related config changes for this screen. In that case a rotation never goes through onCreate again, so onOrientationChange() is never run for the new orientation.

onOrientationChange comes from BaseActivity. The explicit call in onCreate suggests the base class leaves it to subclasses rather than calling it from its own onConfigurationChanged. That still has to be checked. If the base did call it, the explicit call in onCreate would be redundant, and nothing in this screen points that way.

The two tab strips are the other part that depends on the screen. Each is a CommonNavigator built in setTimeTabs and setBookTabs and held only in a local variable. After a rotation the navigators are still laid out from the first pass at the old width, and the activity has no handle to refresh them. I want to keep both navigators in fields, timeNavigator and bookNavigator, assigned right where they are created. Everything else in those methods stays as it is: the NavLineAdapter click callbacks, setNavigator, the pager adapters, the offscreen limit of 100, and CommonUtil.bind.

onConfigurationChanged runs for many kinds of change, not just rotation, such as a keyboard or screen-size change. I don't want to rebuild the strips for all of them. I plan to remember the orientation the layout was last set up for, in currentOrientation. onCreate fills it from getResources().getConfiguration().orientation right after super.onCreate and before onOrientationChange(). That keeps the existing order the comment above it describes: super.onCreate, then onOrientationChange, then initUI. The handler still calls super first. It returns early when newConfig.orientation equals the stored value. Otherwise it stores the new value, calls onOrientationChange(), and refreshes both strips.

Refreshing a strip means calling notifyDataSetChanged() on the navigator, so it inflates its titles again and lays them out for the current width. Then it selects the pager's current item, so the highlighted title matches the page actually shown. The navigator might re-select on its next layout by itself, but I would rather select explicitly than depend on that. I pass in the pager's getCurrentItem() value rather than the pager, so the helper needs nothing beyond CommonNavigator.

An edge case is the book strip before any books have loaded, because the view model only fetches the book list the first time the mode is switched. The book pager then reports page 0 with an empty adapter. Selecting an index that has no title makes no sense, so the helper checks the navigator's adapter count after rebuilding and skips the selection when the index is out of range. The time strip always has its four entries, matching getCount() in TimePagerAdapter, so it always gets a valid index.

I also considered simply letting the activity be recreated on rotation. The view model would survive that, since the provider is scoped to the activity. But that depends on the manifest, which is not part of this file's job. It also goes against the fact that the screen clearly chose to handle configuration changes itself. The doc comment on onConfigurationChanged has to be rewritten, because after this it is no longer true that the screen does nothing extra.

Consider an example in which the screen opens in portrait (orientation 1) with the MONTH page (position 2) showing, and is then turned to landscape (orientation 2). Today the handler only calls super. The layout stays in its portrait arrangement, and the time strip keeps its portrait layout. With the change, 2 differs from the stored 1, so currentOrientation becomes 2 and onOrientationChange() runs. The time strip is rebuilt and position 2 is selected on it. The book strip is rebuilt too, and its selection is skipped if it has no titles yet. In a second example, a hardware keyboard is attached while in landscape. Orientation stays 2, so the handler returns right after super, exactly as it does today.

A test should rotate the screen and check that onOrientationChange runs once per actual orientation change and not for other configuration changes. It should also check that after a rotation each strip highlights its pager's current page, including a non-zero time page. Finally, it should rotate before any books exist and confirm nothing fails.

@@ -33,6 +33,13 @@
 
 public class AudioMeActivity extends BaseActivity<AudioMeActivityBinding, AudioMeViewModel> {
 
+    // Kept so both tab strips can be laid out again when the screen rotates without being
+    // recreated.
+    private CommonNavigator timeNavigator;
+    private CommonNavigator bookNavigator;
+    // Orientation the layout was last adjusted for, so other configuration changes are ignored.
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected int getLayout() {
         return R.layout.audio_me_activity;
@@ -51,6 +58,7 @@
         // initUI runs after super.onCreate and onOrientationChange, because it uses binding and
         // vm.
         super.onCreate(savedInstanceState);
+        currentOrientation = getResources().getConfiguration().orientation;
         onOrientationChange();
         initUI();
     }
@@ -87,6 +95,7 @@
 
     private void setTimeTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(self);
+        timeNavigator = commonNavigator;
         commonNavigator.setAdapter(new NavLineAdapter(navBean -> {
             binding.timePage.setCurrentItem(navBean.getPosition());
         }));
@@ -101,6 +110,7 @@
 
     private void setBookTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(self);
+        bookNavigator = commonNavigator;
         commonNavigator.setAdapter(new NavLineAdapter(navBean -> {
             binding.bookPage.setCurrentItem(navBean.getPosition());
         }));
@@ -114,11 +124,31 @@
     }
 
     /**
-     * Only delegates to the superclass; this screen does no extra handling of its own.
+     * When the screen rotates without being recreated, re-applies the orientation handling done in
+     * onCreate and lays out both tab strips again, keeping each on its pager's current page. Other
+     * configuration changes only reach the superclass.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = newConfig.orientation;
+        onOrientationChange();
+        refreshNavigator(timeNavigator, binding.timePage.getCurrentItem());
+        refreshNavigator(bookNavigator, binding.bookPage.getCurrentItem());
+    }
+
+    private void refreshNavigator(CommonNavigator navigator, int currentItem) {
+        // Rebuilding lays the titles out for the new width; selecting the pager's page afterwards
+        // keeps the highlighted title on the page actually shown.
+        navigator.notifyDataSetChanged();
+        // The book strip may have no titles yet when no books are loaded.
+        if (navigator.getAdapter() == null || currentItem >= navigator.getAdapter().getCount()) {
+            return;
+        }
+        navigator.onPageSelected(currentItem);
     }
 
     static class TimePagerAdapter extends FragmentPagerAdapter {
